ResultSectionCard does too much work each time it recomposes. Every pass builds the title and label text styles again. When a section is refreshed because only one score changed, the "Ver todos" button and the footer buttons get new click actions and are composed again, although nothing they display is different. These cards probably sit in a scrolling results list, where that cost repeats for every card on screen. A refresh should recompose only the parts whose content changed. The look, the texts and what each tap opens must stay exactly as they are.

The card builds its text styles inline. The title has one TextStyle literal using metrics.titleText, and "Ver todos", "Calendario" and the stats label each have another using metrics.bodyText. None of them is wrapped in remember, so each execution of the code around them allocates a new object. Text compares styles by value and can still skip, but only after the allocation and a field-by-field comparison.

The click actions cost more. "Ver todos" uses a lambda that captures section, and the calendar and stats buttons do the same. When a refreshed section arrives as a different value, those lambdas are different objects, even if the compiler memoizes them on their captures. TextButton then receives a changed onClick parameter and cannot skip, so the button, its icon and its label are all composed again.

The stats button has a second dependency on the section, because its content reads section.statsLabel for both the icon description and the text. That content lambda therefore captures the whole section as well. Stabilising only the click action would leave this button recomposing on every refresh, so the label has to reach it as a plain string.

The match rows have a similar problem. Each row's onClick captures match and onOpenMatchDetail. If the parent passes a fresh callback instance, every row gets a new action even though no match changed. How often that happens depends on the callers, but a card that takes four callbacks should not rely on all of them being stable instances.

For the styles I use two remembered values, one keyed on metrics.titleText and one on metrics.bodyText. The three body styles have identical size, weight and family, so one shared object is enough. Keying on the text size rather than remembering without a key matters, because a window or configuration change can probably produce different metrics, and the styles must follow.

For the actions I keep the latest section and callbacks in rememberUpdatedState and build the three section-level lambdas once with remember. Each lambda reads the state only when the user taps. The lambda keeps its identity across recompositions, while the tap still passes the current section to the current callback. Because the state is never read during composition here, updating it invalidates nothing in the card.

The obvious alternative is remember(section, onOpenViewAll) around each lambda. That helps when the parent recomposes with unchanged arguments, but it fails in the case that matters most: a changed score means a changed section, the key differs, and the button gets a new action again. Remembering without any key and capturing the parameters directly would be worse, since a tap would then send the first section the card ever saw.

Take a section whose statsLabel is "Estadísticas", with usable calendar and stats URLs, in which one home score goes from "1" to "2". Under the present lines the new section yields a new calendar lambda and a new stats lambda, so both buttons recompose to draw the same words. Under the new lines openCalendar and openStats are the same objects as before, the label is still "Estadísticas", and the style and sizes are equal. Both footer buttons can therefore be skipped. A tap on the stats button afterwards passes the section with score "2", because currentSection has been updated.

For the rows I key the remembered action on match.detailUrl alone. That is the only part of the match the action needs, and the callback is read through its updated state. With a detailUrl of null, of "" or of spaces only, the present takeIf chain calls nothing, and the new isNullOrBlank check also calls nothing. With a usable link both versions pass the same string to onOpenMatchDetail. A row whose score changed still has to recompose because its item changed, and that is correct. Whether the other rows skip also depends on how Compose judges the stability of the match type, which still has to be checked.

The two footer buttons differ only in icon, label and action; size, tint, spacing and text settings are the same. Since both need the same treatment, I move that layout into a private composable that takes the icon, the label, the style, two Dp values and the onClick. With parameters that are all small and comparable by value, Compose can decide to skip before it reaches the icon, the spacer or the text. It also keeps the section out of the button's captures, which settles the statsLabel problem without a separate local variable.

I leave the header row in place rather than extracting it. Once its styles are remembered and "Ver todos" has a stable action, the content of that button depends only on the shared body style, so the button can skip where it stands. Moving the row into another function would add code without removing any further work.

One detail of rememberUpdatedState needs attention. It stores a new value only if that value is not equal to the old one. If an equal but distinct section arrives, the callback may receive the earlier instance. Its content is equal, so a caller that picks a URL from it gets the same URL. The comparison itself may walk the match list if the section type compares by content, but it is a plain equality check and should be much cheaper than composing buttons.

What the user sees stays the same. The colours, single-line limits and ellipsis are carried over, the icon description still equals the visible label, and the calendar button still comes before the stats button. The conditions that decide whether each button appears are not affected. On first composition the card does slightly more bookkeeping for the remembered values, which is a fair price for cheaper refreshes.

A Compose test should pin the freshness of the actions, since that is the real risk of stable lambdas. It should render the card, replace the section with one that has a different statsUrl and replace the callback too, then tap the stats button and assert that the new callback receives the new section. A second case should change a row's detailUrl and check that a tap opens the new link, and that a blank link opens nothing. Recomposition counts are worth checking by hand in the layout inspector rather than asserting, because they depend on compiler settings.

@@ -18,13 +18,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.galneria.content.appearence.robotoFamily
 import com.galneria.data.results.ResultMatchUi
 import com.galneria.data.results.ResultSectionUi
@@ -45,6 +50,34 @@
     // Read once and reused for the outer card padding, the header padding, the inset of the row
     // dividers and every font and icon size below.
     val metrics = rememberResponsiveMetrics()
+
+    // The styles are rebuilt only when their text size changes, not on every recomposition.
+    // "Ver todos" and both footer buttons share the body style.
+    val titleStyle = remember(metrics.titleText) {
+        TextStyle(
+            fontSize = metrics.titleText,
+            fontWeight = FontWeight.Bold,
+            fontFamily = robotoFamily,
+        )
+    }
+    val bodyStyle = remember(metrics.bodyText) {
+        TextStyle(
+            fontSize = metrics.bodyText,
+            fontWeight = FontWeight.Normal,
+            fontFamily = robotoFamily,
+        )
+    }
+
+    // The click actions keep their identity when the section or a callback is replaced, so the
+    // buttons can be skipped. They read the latest values at the moment of the tap.
+    val currentSection by rememberUpdatedState(section)
+    val currentOnOpenMatchDetail by rememberUpdatedState(onOpenMatchDetail)
+    val currentOnOpenViewAll by rememberUpdatedState(onOpenViewAll)
+    val currentOnOpenCalendar by rememberUpdatedState(onOpenCalendar)
+    val currentOnOpenStats by rememberUpdatedState(onOpenStats)
+    val openViewAll = remember { { currentOnOpenViewAll(currentSection) } }
+    val openCalendar = remember { { currentOnOpenCalendar(currentSection) } }
+    val openStats = remember { { currentOnOpenStats(currentSection) } }
 
     // The card gets start, end and bottom padding but no top padding, so cards stacked in a list
     // are separated only by each card's bottom gap.
@@ -75,11 +108,7 @@
                 Text(
                     text = section.title,
                     color = Color(0xFF1D1D1D),
-                    style = TextStyle(
-                        fontSize = metrics.titleText,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = robotoFamily,
-                    ),
+                    style = titleStyle,
                     modifier = Modifier.weight(1f),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -89,17 +118,13 @@
                 // whitespace-only one alike.
                 if (!section.viewAllUrl.isNullOrBlank()) {
                     TextButton(
-                        onClick = { onOpenViewAll(section) },
+                        onClick = openViewAll,
                         modifier = Modifier.padding(start = metrics.smallSpacing),
                     ) {
                         Text(
                             text = "Ver todos",
                             color = Color(0xFFA2A2A2),
-                            style = TextStyle(
-                                fontSize = metrics.bodyText,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = robotoFamily,
-                            ),
+                            style = bodyStyle,
                             maxLines = 1,
                         )
                     }
@@ -112,10 +137,15 @@
 
             // The index is used only to decide whether a divider follows this row.
             section.items.forEachIndexed { index, match ->
+                val detailUrl = match.detailUrl
+                // Only matches with a usable detail link are opened. The action depends on the
+                // link alone, so a new score or a new callback does not replace it.
+                val openMatchDetail = remember<() -> Unit>(detailUrl) {
+                    { if (!detailUrl.isNullOrBlank()) currentOnOpenMatchDetail(detailUrl) }
+                }
                 ResultMatchRow(
                     item = match,
-                    // Only matches with a usable detail link are opened
-                    onClick = { match.detailUrl?.takeIf { it.isNotBlank() }?.let { onOpenMatchDetail(it) } },
+                    onClick = openMatchDetail,
                 )
                 // With three items lastIndex is 2, so dividers are drawn after indices 0 and 1,
                 // giving two dividers and none after the last row. With one item no divider is
@@ -144,58 +174,64 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     if (showCalendar) {
-                        TextButton(onClick = { onOpenCalendar(section) }) {
-                            // The icon's content description repeats the visible label, so screen
-                            // readers announce the same word that is shown.
-                            Icon(
-                                imageVector = Icons.Outlined.CalendarMonth,
-                                contentDescription = "Calendario",
-                                tint = Color(0xFF8F8F8F),
-                                modifier = Modifier.size(metrics.iconSize),
-                            )
-                            Spacer(modifier = Modifier.width(metrics.smallSpacing))
-                            Text(
-                                text = "Calendario",
-                                color = Color(0xFF8F8F8F),
-                                style = TextStyle(
-                                    fontSize = metrics.bodyText,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = robotoFamily,
-                                ),
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                            )
-                        }
+                        ResultSectionFooterButton(
+                            icon = Icons.Outlined.CalendarMonth,
+                            label = "Calendario",
+                            textStyle = bodyStyle,
+                            iconSize = metrics.iconSize,
+                            spacing = metrics.smallSpacing,
+                            onClick = openCalendar,
+                        )
                     }
 
                     if (showStats) {
-                        TextButton(onClick = { onOpenStats(section) }) {
-                            // Unlike the fixed calendar text, the stats wording comes from the
-                            // section's statsLabel. It serves as both the icon description and the
-                            // visible label.
-                            Icon(
-                                imageVector = Icons.Outlined.BarChart,
-                                contentDescription = section.statsLabel,
-                                tint = Color(0xFF8F8F8F),
-                                modifier = Modifier.size(metrics.iconSize),
-                            )
-                            Spacer(modifier = Modifier.width(metrics.smallSpacing))
-                            Text(
-                                text = section.statsLabel,
-                                color = Color(0xFF8F8F8F),
-                                style = TextStyle(
-                                    fontSize = metrics.bodyText,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = robotoFamily,
-                                ),
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                            )
-                        }
+                        // Unlike the fixed calendar text, the stats wording comes from the
+                        // section's statsLabel.
+                        ResultSectionFooterButton(
+                            icon = Icons.Outlined.BarChart,
+                            label = section.statsLabel,
+                            textStyle = bodyStyle,
+                            iconSize = metrics.iconSize,
+                            spacing = metrics.smallSpacing,
+                            onClick = openStats,
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * One footer action. It takes plain values instead of the section, so it can be skipped when a
+ * refreshed section changes only its matches.
+ */
+@Composable
+private fun ResultSectionFooterButton(
+    icon: ImageVector,
+    label: String,
+    textStyle: TextStyle,
+    iconSize: Dp,
+    spacing: Dp,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        // The icon's content description repeats the visible label, so screen readers announce
+        // the same word that is shown.
+        Icon(
+            imageVector = icon,
+            contentDescription = label,
+            tint = Color(0xFF8F8F8F),
+            modifier = Modifier.size(iconSize),
+        )
+        Spacer(modifier = Modifier.width(spacing))
+        Text(
+            text = label,
+            color = Color(0xFF8F8F8F),
+            style = textStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
